When the first page of open alerts fails to load, the screen swaps the list for the same empty view it uses when there are no alerts, and the user can't ask for the page again from there. A later page that comes back empty also hides alerts already on screen.

A failed load should look different from an empty result, say what went wrong, and be recoverable by tapping the message or by leaving the screen and returning. Alerts already loaded should stay visible whatever happens to later pages. A genuinely empty result should look as it does today.

The weakness starts in onError. It dismisses the progress, lowers isLoading, shows a toast and, when the adapter holds no alerts, hides the list and makes the empty view visible. The empty branch of showAlerts makes exactly the same two visibility changes. Once the toast fades, a network failure and a genuinely empty result are the same screen, and for alerts that is misleading, because a supervisor could read a failure as good news.

There is also no way forward from that state. onRetry is overridden with an empty body, so anything that calls it gets nothing. Scrolling can't help either: the list is gone, and even if loadMore ran, its guard compares the adapter's count with totalCount. With no page received both are 0, 0 is not less than 0, and it returns without a request. It has also raised isLoading by then and never lowers it on that path.

The second problem is in the empty branch of showAlerts. Its own comment says the list is hidden even when earlier pages are in the adapter. The server can plausibly report a total that has shrunk by the time the next page is fetched, for instance because someone resolved alerts meanwhile. The user then loses everything they were scrolling through, only because there was nothing to append.

I take a failure with the message "timeout" on the first page as my first example. Under the present lines the user sees a toast, then the empty view with whatever text the layout gives it, and a tap does nothing defined here. Under the new lines loadFailed becomes true, the empty view reads "timeout" with "Tap to retry" beneath it, and it is clickable. A tap goes through onRetry to initRequest, which builds a request with offset "0" and sends it.

For the second example, totalCount is 25, the adapter holds 20 alerts and the next page arrives empty. Today the 20 alerts vanish behind the empty view. With the change the count is 20, so the empty view isn't shown, isLastPage becomes true and the list stays as it is. Raising isLastPage matters here because 20 is still less than 25. Without it the guard would let every scroll to the end ask for the same empty page again.

I put the recovery in onRetry instead of a new public method, since the view contract already has that callback and this fragment simply never fills it in. It does nothing unless a page has failed and no fetch is running, so any existing caller that invokes it at another time still gets a no-op. When the adapter is empty it restarts through initRequest. Otherwise it asks for the next page, whose offset comes from the alerts already held.

I considered sending every retry through loadAlerts. That would work for the offset, but it checks the network first and gives up silently when there is none, so a tap on the failure message could appear dead. initRequest sends the request without that check and leaves it to the presenter to answer, which probably means an onError with a proper message. Restarting there also keeps the first page identical whether it is the first attempt or the fifth.

A flag is needed beside isLoading, because isLoading being false can't tell a finished page from a failed one. So loadFailed is set in onError and in the no-network branch of loadAlerts, and cleared when a page arrives or a new fetch begins. initRequest now raises isLoading as well, which it doesn't do today. That stops two quick taps from sending two first pages and having their alerts appended twice. It relies on the presenter answering each fetch through onAlertsLoaded or onError, which still has to be checked there.

The order inside initRequest matters. If the presenter reports a failure synchronously, onError runs before fetchManpowerAlerts returns, so the state has to be reset before the call or the reset would wipe out the failure. For the same reason the empty view is prepared before initRequest runs in onViewCreated: its layout text must be saved before a failure message can overwrite it. That saved text comes back when a retry succeeds but finds no alerts.

Resetting in initRequest also covers view recreation. onViewCreated builds a new adapter, while totalCount and isLastPage are fields of the fragment and survive. Now that isLastPage can become true, carrying it over would mark the recreated list as complete until its first page arrives. Clearing it together with totalCount at each fresh start avoids that, and onDestroyView drops the failure state and the saved text that belonged to the old view.

Coming back to the screen is the other natural moment to try again, since a user with no connection often leaves to turn it on. Retrying from every onResume would be wrong, because the first onResume follows onViewCreated and could repeat a request that has just failed. So onPause records that the user left, onResume consumes that record, and only then does it call onRetry. If nothing failed, the return causes no request, so opening a details screen and going back leaves the list alone.

A failure on a later page deliberately keeps the list and the toast as they are. The alerts on screen are still valid, and replacing them with a full-screen message would be the same mistake as the empty-page case. loadFailed remains set, so returning to the screen fetches that page, and a further scroll can still do it because isLoading is lowered. The decision about whether to fetch moves into loadNextAlerts, so scrolling and retrying share one guard, and isLoading rises only when a request is really attempted.

One compromise is the hint text. The file takes its strings from resources, but I can't add a resource from this file alone, so "Tap to retry" becomes a constant in the companion object and should move to the resources when the wording is translated. The view is clickable only while it shows a failure, so a genuinely empty list doesn't present itself as a button to accessibility services. A blank error message yields the hint alone, without a stray line above it.

Tests should pin the transitions. A first-page error shows the message and a tap sends offset "0"; a second tap during that fetch sends nothing; a successful but empty retry restores the layout's text and stops being clickable. An empty page after 20 of 25 keeps the list and stops further paging. Pausing and resuming retries after a failure and does nothing otherwise. The hosting activity creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -4,8 +4,9 @@
  * and list and fetches the first page through initRequest. Later pages come from the scroll
  * listener through loadAlerts, whose offset is the number of alerts the adapter already holds.
  * Replies arrive in onAlertsLoaded, which passes them to showAlerts to be appended, or in onError.
- * isLoading is raised when a scroll asks for more and lowered when a page arrives, an error is
- * reported or no network is found.
+ * isLoading is raised when a page is asked for and lowered when it arrives, an error is reported
+ * or no network is found. A failed page is remembered in loadFailed, and onRetry asks for it
+ * again, after a tap on the empty view or when the user comes back to the screen.
  */
 package unnamed
 
@@ -27,10 +28,27 @@
 
 class OpenAlertsFragment : BaseFragment<FragmentOpenAlertsBinding, ManpowerAlertPresenter>(), DuplicateRegView {
     /**
-     * Read by the scroll listener so it doesn't request a page while one is already being fetched.
+     * Read by the scroll listener and by onRetry so they don't request a page while one is already
+     * being fetched.
      */
     var isLoading = false
+    /**
+     * Raised when the adapter holds every alert the server counts, or when the server answers with
+     * an empty page. initRequest lowers it again.
+     */
     var isLastPage = false
+    /**
+     * True from the moment a page fails until another fetch begins or a page arrives.
+     */
+    private var loadFailed = false
+    /**
+     * Set when the screen is paused, so that onResume retries only after the user has been away.
+     */
+    private var leftScreen = false
+    /**
+     * The empty view's text from the layout, put back when the result is really empty.
+     */
+    private var emptyText: CharSequence? = null
     var request: MPAlertsRequest? = null
     /**
      * The server's total from the last non-empty page. It stays 0 until a page arrives, so
@@ -83,26 +101,22 @@
         findCachedViewById<RecyclerView>(ViewIds.rv_alerts)!!.layoutManager = lManager
         findCachedViewById<RecyclerView>(ViewIds.rv_alerts)!!.adapter = adapter
 
+        // The layout's text is saved before any request, since a failure writes its message over
+        // it. The view can be tapped only while it shows a failure.
+        findCachedViewById<TextView>(ViewIds.empty_view)?.let {
+            emptyText = it.text
+            it.setOnClickListener { onRetry() }
+            it.isClickable = false
+        }
+
         // The first page is requested as soon as the list is set up, and later pages are requested
-        // only by scrolling.
+        // by scrolling or by retrying one that failed.
         initRequest()
         lManager?.let {
             // Loads the next page while more alerts remain on the server
             findCachedViewById<RecyclerView>(ViewIds.rv_alerts)!!.addOnScrollListener(object : EndlessScrollListener(it){
                 override fun loadMore() {
-                    isLoading = true
-
-                    activity?.let {
-                        // With totalCount 25 and 20 alerts loaded, another page is fetched. At 25
-                        // loaded, the progress is dismissed and no request is made.
-                        if (!(adapter!!.getAlertCount() < totalCount)) {
-                            UiHelper.dismissProgress()
-                            return
-                        } else {
-                            UiHelper.showProgress(it)
-                            loadAlerts()
-                        }
-                    }
+                    loadNextAlerts()
                 }
 
                 override fun isLastPage(): Boolean {
@@ -136,17 +150,27 @@
     }
 
     override fun onRetry() {
+        // Only a failed page is asked for again, and never while another fetch is running.
+        if (!loadFailed || isLoading) return
+
+        // Without any alerts it was the first page that failed, so the list starts over.
+        if (alertCount() == 0) {
+            initRequest()
+        } else {
+            loadNextAlerts()
+        }
     }
     override fun onError(message: String) {
         UiHelper.dismissProgress()
-        // Clearing the flag lets the next scroll try to load again.
+        // Clearing the flag lets the next scroll or a retry try to load again.
         isLoading = false
+        loadFailed = true
         activity?.let { UiHelper.showToast(it, message) }
 
-        // After an error with no alerts shown, the empty view replaces the list.
-        if ((adapter?.getAlertCount() ?: 0) == 0) {
-            findCachedViewById<RecyclerView>(ViewIds.rv_alerts)?.visibility = View.GONE
-            findCachedViewById<TextView>(ViewIds.empty_view)?.visibility = View.VISIBLE
+        // After an error with no alerts shown, the message replaces the list. Alerts that are
+        // already listed stay on screen.
+        if (alertCount() == 0) {
+            showEmptyState(message)
         }
     }
     override fun onEmpty() {
@@ -162,12 +186,49 @@
             } else {
                 UiHelper.dismissProgress()
                 isLoading = false
+                loadFailed = true
             }
         }
     }
 
+    // Fetches the page after the alerts already listed, for the scroll listener and for onRetry
+    private fun loadNextAlerts() {
+        val host = activity ?: return
+
+        // With totalCount 25 and 20 alerts loaded, another page is fetched. At 25 loaded, the
+        // progress is dismissed and no request is made.
+        if (alertCount() >= totalCount) {
+            UiHelper.dismissProgress()
+            return
+        }
+        isLoading = true
+        loadFailed = false
+        UiHelper.showProgress(host)
+        loadAlerts()
+    }
+
+    private fun alertCount(): Int {
+        return adapter?.getAlertCount() ?: 0
+    }
+
+    // Replaces the list with the empty view. A null failure means the server has no alerts, and
+    // anything else is the error message, shown with a hint that a tap tries again.
+    private fun showEmptyState(failure: String?) {
+        findCachedViewById<RecyclerView>(ViewIds.rv_alerts)?.visibility = View.GONE
+        findCachedViewById<TextView>(ViewIds.empty_view)?.let {
+            it.text = when {
+                failure == null -> emptyText
+                failure.isBlank() -> RETRY_HINT
+                else -> "$failure\n$RETRY_HINT"
+            }
+            it.isClickable = failure != null
+            it.visibility = View.VISIBLE
+        }
+    }
+
     fun showAlerts(response: MPAlertsResponse) {
-        if (isLoading) isLoading = false
+        isLoading = false
+        loadFailed = false
         try {
             val data = response.data
             if (data != null && !data.isEmpty()) {
@@ -181,13 +242,16 @@
                 adapter?.setMode(1)
                 adapter?.setTotalCount(totalCount)
                 adapter?.addAlerts(response.data)
+                isLastPage = alertCount() >= totalCount
 
                 return
             } else {
-                // An empty or null page hides the list and shows the empty view, even when earlier
-                // pages are in the adapter.
-                findCachedViewById<RecyclerView>(ViewIds.rv_alerts)?.visibility = View.GONE
-                findCachedViewById<TextView>(ViewIds.empty_view)?.visibility = View.VISIBLE
+                // An empty or null page ends the paging, even if the last total promised more. The
+                // empty view is shown only when no earlier page is in the adapter.
+                isLastPage = true
+                if (alertCount() == 0) {
+                    showEmptyState(null)
+                }
                 return
             }
         } catch (e:Exception){
@@ -199,8 +263,15 @@
         // The platform value comes from resources and goes out with every page request.
         val mPlatform = getString(R.string.platform)
 
-        // Built once and reused for every page, and loadAlerts rewrites only its offset before
-        // each later fetch.
+        // The paging starts over here, also for a recreated view with its new adapter. This comes
+        // before the fetch so that a failure reported at once isn't wiped out.
+        isLoading = true
+        isLastPage = false
+        loadFailed = false
+        totalCount = 0
+
+        // Built for the first page and reused for the later ones, and loadAlerts rewrites only its
+        // offset before each later fetch. Retrying the first page builds it again.
         request = MPAlertsRequest("com.peldera.evmyleadsanalytics", "0", 10, "open", mPlatform, "1.2.2"
         )
         activity?.let { UiHelper.showProgress(it) }
@@ -216,8 +287,27 @@
         supportActionBar?.setTitle(getString(R.string.man_power_alerts))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onViewCreated, which has just asked for a page, so a retry is
+        // made only when the user returns.
+        if (leftScreen) {
+            leftScreen = false
+            onRetry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view begins with its own first page, so nothing is left to retry.
+        loadFailed = false
+        leftScreen = false
+        emptyText = null
         // Emptying the cache keeps findCachedViewById from returning views of a destroyed layout
         // after the view is recreated.
         viewCache.clear()
@@ -240,6 +330,9 @@
         return cachedView as T
     }
 
-    companion object
+    companion object {
+        // Shown under the error message while a tap on the empty view tries again
+        private const val RETRY_HINT = "Tap to retry"
+    }
 
 }
